The converter cases can animate a Dp, an IntOffset, an IntSize or a Rect, but they offer nothing for DpSize or IntRect. Passing either type to an unused index fails with a ClassCastException, so callers have to split the value and animate its parts separately.

Please support both types in both directions: DpSize to a vector under caseIndex 30 and back under 31, IntRect to a vector under 32 and back under 33. Rectangle edges coming back should be rounded to the nearest pixel. Index 29 and all other unlisted indices must keep reading a Float back. The comments should match.

The last branch of the when is a catch-all. Every caseIndex without its own branch ends in `(receiver as k_2).value`, which reads a Float out of a one-component vector. There is therefore no neutral "not supported" answer for a type that lacks a converter. A DpSize or an IntRect sent to a free index reaches that cast and fails there.

The gap is easy to see from the imports. The unit types come in as DpOffset, Dp, IntOffset and IntSize, but neither DpSize nor IntRect is among them. The header comment promises conversion of "Float, Int, Dp, offsets, sizes and Rect", and "sizes" reads as if the dp size were included. A caller who animates a dp size or a pixel rectangle today has to take it apart and reassemble it, although both types map naturally onto vectors that the file already uses: two components for the size and four for the rectangle.

The choice of index needs the most care. The catch-all accepts any unlisted number, so each index I claim changes its meaning. The highest listed case is 28, and the Float read-back has no index of its own, so some caller probably uses 29 for it. That is only an inference, so I leave 29 alone and start at 30. Anyone who constructs the class with 30 to 33 to read a Float back would now hit a different cast, and a search for such constructions is worth doing before merging. The Java callers I know of pass 6, 7, 9 and 10 for module registration, so these four indices do not touch them.

I considered giving the Float read-back an explicit branch and making the catch-all throw. That would be tidier, but it would break any caller that relies on another unlisted index, and nobody asked for it. The else branch keeps its expression, and only its comment gains a mention of 29, so that the next person who adds a case does not take that number by accident.

For DpSize I use the public `width` and `height` properties and the two-argument `DpSize` function, rather than shifting and masking a packed long. The file-level suppression does open up declarations that Kotlin would otherwise hide, but this conversion does not need them. The public accessors also make it obvious which component is the width. The floats are raw dp numbers, so no density is involved. Under the present code, `ModuleBlocks(30)` invoked with a DpSize of 120.dp by 48.dp throws ClassCastException in the else branch. Under the new code it returns an `l_2` holding 120f and 48f, and case 31 turns that vector back into 120.dp by 48.dp.

On the way back I do not clamp a negative dp size to zero. An animation that overshoots can briefly produce something like -0.5f, and clamping is tempting. However, the conversion is float to float, so leaving the value untouched gives an exact round trip for ordinary values, and a caller that needs a floor can apply one where the size is used. The comment in case 31 says this openly, so the missing clamp reads as a decision.

IntRect follows the component order that case 27 documents for Rect: left, top, right, bottom. Keeping one order for both rectangle types matters, because a mismatch between the two directions would swap edges silently instead of failing. I add a sentence to the comment in case 27 that points to cases 32 and 33, since someone reordering the Rect components should know that the integer pair follows the same convention.

The return trip for IntRect has to turn floats into pixels, and I use `Math.round` on each edge. Truncation would pull positive and negative edges in opposite directions, towards zero, which shows up as drift when a rectangle moves across the origin. With `Math.round`, an `n_2` of 0.5f, -2.5f, 10.4f and 20f under case 33 becomes an IntRect of 1, -2, 10, 20. Today the same call throws, because an `n_2` is not a `k_2`.

Two side effects of this rounding deserve a comment. Each edge is rounded by itself, so the width of a moving rectangle can vary by one pixel between frames. Edges may also be negative or cross during an overshoot, and I keep them as they come, because a position left of the origin is legitimate. In the other direction, `toFloat` is exact only up to 2^24 in magnitude, which is far beyond any realistic pixel coordinate.

A test should pin the round trip for a DpSize with fractional components, including a negative one. For IntRect it should use four distinct edges, so that any swap is caught, and include the half values 0.5f and -2.5f to fix the rounding direction. It should also check that `ModuleBlocks(29)` and a negative index still return the Float from a one-component vector, since that is the behaviour the new cases could most easily disturb.

@@ -3,7 +3,8 @@
  * runs. Cases 0, 1 and 6–10 fill a module builder (MappingNode) with definitions for services,
  * repositories, DAOs, databases, view models and file helpers. Cases 2–5 unwrap a Context or
  * return fixed objects, and case 11 drives a SeekableTransitionState. The remaining cases convert
- * Float, Int, Dp, offsets, sizes and Rect to and from animation vectors. No state is shared
+ * Float, Int, Dp, offsets, sizes, Rect and IntRect to and from animation vectors. The DpSize pair
+ * is 30 and 31, the IntRect pair is 32 and 33, and 29 is left to the else branch. No state is shared
  * between calls: each result depends only on caseIndex and the receiver, which must have the type
  * its case casts it to. The file-level INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppression lets
  * this code use declarations Kotlin would otherwise hide from it.
@@ -32,6 +33,8 @@
 import androidx.compose.ui.unit.Dp as DimensionValue
 import androidx.compose.ui.unit.IntOffset as PixelOffset
 import androidx.compose.ui.unit.IntSize as PixelSize
+import androidx.compose.ui.unit.DpSize as DimensionSize
+import androidx.compose.ui.unit.IntRect as PixelRect
 import updating.UpdatingRepository as PhoneFormatter
 import utils.HashUtils
 import androidx.compose.animation.core.AnimationVector1D as k_2
@@ -562,7 +565,8 @@
             27 -> {
                 val constraintsHolder = receiver as Constraints
                 // The component order is left, top, right, bottom. Case 28 reads v1 to v4 back in
-                // the same order, so changing only one side would swap edges.
+                // the same order, so changing only one side would swap edges. Cases 32 and 33 use
+                // this order for IntRect as well.
                 return n_2(
                     constraintsHolder.left,
                     constraintsHolder.top,
@@ -579,8 +583,48 @@
                     vector.v4
                 )
             }
+            30 -> {
+                val size = receiver as DimensionSize
+                // Width becomes v1 and height becomes v2. As with a single Dp, the raw dp numbers
+                // are used, so 120.dp by 48.dp becomes 120f and 48f. No density is involved.
+                return l_2(size.width.value, size.height.value)
+            }
+            31 -> {
+                val vector = receiver as l_2
+                // This is the inverse of case 30. Nothing is rounded or clamped, so an animation
+                // that overshoots below zero yields a negative DpSize. A caller that needs a floor
+                // has to apply it where the size is used.
+                return DimensionSize(
+                    DimensionValue(vector.v1),
+                    DimensionValue(vector.v2)
+                )
+            }
+            32 -> {
+                val pixelRect = receiver as PixelRect
+                // The component order is left, top, right, bottom, the same as for Rect in case
+                // 27. toFloat is exact only up to 2^24 in magnitude.
+                return n_2(
+                    pixelRect.left.toFloat(),
+                    pixelRect.top.toFloat(),
+                    pixelRect.right.toFloat(),
+                    pixelRect.bottom.toFloat()
+                )
+            }
+            33 -> {
+                val vector = receiver as n_2
+                // Math.round rounds half up, so 0.5f becomes 1 and -2.5f becomes -2. Each edge is
+                // rounded by itself, so the width of a moving rectangle can vary by one pixel.
+                // Edges are positions, not lengths, and negative ones are therefore kept.
+                return PixelRect(
+                    Math.round(vector.v1),
+                    Math.round(vector.v2),
+                    Math.round(vector.v3),
+                    Math.round(vector.v4)
+                )
+            }
             else -> {
-                // This branch is reached for every caseIndex not listed, including negative ones.
+                // This branch is reached for every caseIndex not listed, including 29 and negative
+                // ones. A new case should not take 29, which callers may use for this read-back.
                 // It reads the Float back out of a one-component vector, the inverse of case 12,
                 // and the cast fails for any other receiver type.
                 return (receiver as k_2).value
